Points leaderboards and ranks only look at the spendable balance. A player who earns the most but spends heavily ranks below someone who hoards, and once a player's balance is reset on leaving or at game end, they vanish from the leaderboard entirely. The running total of everything earned is already tracked but nothing can rank by it. Leaderboards and rank lookups should be able to order players by total earned as well as by balance, without changing what the existing calls return, so end-of-game standings can reflect who actually scored.

The class keeps two maps. `sessionPoints` is the balance, lowered by `removePoints` and dropped by `resetSession` and `resetAll`. `totalPoints` is fed by both `addPoints` overloads and is touched by nothing else, which its own comment calls out: it only ever grows. Yet the only consumer of `totalPoints` is the single-value getter `getTotalPoints`. The ordering helper `getSorted()` builds its list from `sessionPoints.entrySet()`, so `getTopPoints` and `getRank` both rank purely by balance.

That gives two problems. Spending lowers your standing, so a balance leaderboard rewards not buying things rather than playing well. More seriously, GameSession resets a player's balance both when they leave and when the game ends. After those resets the player has no entry in `sessionPoints`, so `getRank` returns -1 for them and `getTopPoints` leaves them out. The only record of what they did is in `totalPoints`, and there is no way to rank it.

What I want is a way to choose which figure a leaderboard uses. I considered adding parallel methods such as a total-specific top list and a total-specific rank. That would duplicate the sorting and clamping logic and give four near-identical public methods. The code already funnels both queries through one private `getSorted()`, which suggests a cleaner path. Parameterise the source map once, and let the public methods take a selector.

So I add a small public nested enum `Ranking` with `BALANCE` and `TOTAL`, placed after the fields. Callers have to name it to use the new behaviour. A boolean flag would read poorly at call sites, and an enum leaves room for another figure later without changing signatures. A private `source(Ranking)` maps the choice to `sessionPoints` or `totalPoints` with a plain switch. `getSorted` takes the ranking and copies `source(by).entrySet()` instead of `sessionPoints.entrySet()`. Its comment now talks about "values" rather than "balances", because the same stable descending sort applies to either map, and ties keep the map's iteration order as before.

Compatibility is the main constraint. `getTopPoints(int)` and `getRank(UUID)` keep their signatures and now delegate to new overloads with `Ranking.BALANCE`. `getRank(UUID)` therefore still returns -1 after `resetSession`, and `getTopPoints(int)` still clamps a too-large limit and still throws on a negative one, because the same `subList(0, Math.min(limit, sorted.size()))` expression runs in the new overload. The overloads are `getTopPoints(int, Ranking)` and `getRank(UUID, Ranking)`. Nothing GameSession calls today changes: `getPoints(UUID)`, both `addPoints` overloads and `resetSession` are untouched.

I also add `getPoints(UUID, Ranking)`, which reads the chosen map with a default of 0. A leaderboard line usually shows the rank next to the value it was ranked by. Without this, a caller would have to branch between `getPoints` and `getTotalPoints` itself and could easily show a balance beside a total-based rank. It sits next to `getTotalPoints`, and the existing one-argument `getPoints` stays as it is.

An example with made-up numbers. Player A earns 700 in total and spends 600, so A's balance is 100 and A's total is 700. Player B earns 500 and spends nothing, so B's balance and total are both 500. Today `getRank(A)` is 2 and `getTopPoints(1)` returns B with 500. After the change those two calls give the same answers. `getRank(A, Ranking.TOTAL)` is 1, and `getTopPoints(1, Ranking.TOTAL)` returns A with 700.

Now suppose `resetSession(A)` runs, as it does when A leaves. `getRank(A)` is -1 today and stays -1. `getRank(A, Ranking.TOTAL)` is still 1, and `getPoints(A, Ranking.TOTAL)` is 700.

Edge cases follow from the shape of the maps. Under `TOTAL`, -1 only means the player never went through `addPoints` in this instance. Both overloads write to both maps, so anyone with a balance entry also has a total entry, unless `removePoints` created it with an amount of zero or less. The reverse is not true after resets, and that asymmetry is the whole point. I rewrite the comment in `getRank` to say this instead of the balance-only wording. A null `Ranking` reaches the switch in `source` and fails with a NullPointerException there, which is the usual Java result for switching on null. I don't think a friendlier message is worth its own branch.

`resetAll` clears only balances, just as `resetSession` does. I give it a short doc comment saying totals are kept, so a `TOTAL` leaderboard still covers the whole session after it runs. That matches the existing "The player's total is kept." note on `resetSession`. I also extend the class header comment to say leaderboards can order by either figure, because the header currently describes the class only as tracking two numbers. The new enum constants carry one-line docs stating when each figure drops a player.

One caveat I leave alone: `addPoints` with a negative amount would lower the total, which contradicts "only ever grows". Kill points are adjusted before being added, probably never below zero, but that still has to be checked. Clamping there would change what existing calls do, and it is a separate concern from ranking.

Tests should pin the A/B example above under both rankings. They should cover the reset case, where the balance rank is -1 and the total rank is still present, and the default overloads matching `BALANCE` exactly. They should also check that `getTopPoints(limit, TOTAL)` still clamps an oversized limit and throws for a negative one, and that `getPoints(uuid, TOTAL)` agrees with `getTotalPoints(uuid)`.

@@ -2,7 +2,8 @@
  * Tracks points for the players of one session: a spendable balance that removePoints lowers, and
  * a running total of everything earned. GameSession creates one instance per session and adds
  * points at game start, on kills and for wave bonuses. It resets a player's balance when they
- * leave or the game ends.
+ * leave or the game ends. Leaderboards can order players by either figure; ordering by total
+ * still counts players whose balance has been reset.
  */
 package AM.arenaMaker.game;
 
@@ -27,6 +28,16 @@
      */
     private final Map<UUID, Integer> totalPoints;
 
+    /**
+     * The figure a leaderboard orders players by.
+     */
+    public enum Ranking {
+        /** The spendable balance. A player drops out once their balance is reset. */
+        BALANCE,
+        /** Everything earned this session. Spending and resets do not lower it. */
+        TOTAL
+    }
+
     public PointsManager(ArenaMaker plugin) {
         this.plugin = plugin;
         this.sessionPoints = new HashMap<>();
@@ -39,6 +50,13 @@
 
     public int getTotalPoints(UUID uuid) {
         return totalPoints.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * The figure that the given ranking orders by, so a rank can be shown with its value.
+     */
+    public int getPoints(UUID uuid, Ranking by) {
+        return source(by).getOrDefault(uuid, 0);
     }
 
     public void addPoints(Player player, int amount, String reason) {
@@ -76,28 +94,57 @@
         sessionPoints.remove(uuid);
     }
 
+    /**
+     * Totals are kept, so a TOTAL leaderboard still covers the whole session.
+     */
     public void resetAll() {
         sessionPoints.clear();
     }
 
-    private List<Map.Entry<UUID, Integer>> getSorted() {
-        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(sessionPoints.entrySet());
-        // Highest balance first; List.sort is stable, so equal balances keep the map's order.
+    private Map<UUID, Integer> source(Ranking by) {
+        switch (by) {
+            case TOTAL:
+                return totalPoints;
+            case BALANCE:
+            default:
+                return sessionPoints;
+        }
+    }
+
+    private List<Map.Entry<UUID, Integer>> getSorted(Ranking by) {
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(source(by).entrySet());
+        // Highest value first; List.sort is stable, so equal values keep the map's order.
         sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
         return sorted;
     }
 
     public List<Map.Entry<UUID, Integer>> getTopPoints(int limit) {
-        List<Map.Entry<UUID, Integer>> sorted = getSorted();
+        return getTopPoints(limit, Ranking.BALANCE);
+    }
+
+    /**
+     * Like getTopPoints(int), but ordered by the chosen figure. Under TOTAL, players whose balance
+     * was reset still appear with everything they earned.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPoints(int limit, Ranking by) {
+        List<Map.Entry<UUID, Integer>> sorted = getSorted(by);
         // Returns a view of a freshly sorted list. A limit above the size is clamped; a negative
         // limit throws.
         return sorted.subList(0, Math.min(limit, sorted.size()));
     }
 
     public int getRank(UUID uuid) {
-        List<Map.Entry<UUID, Integer>> sorted = getSorted();
+        return getRank(uuid, Ranking.BALANCE);
+    }
+
+    /**
+     * Like getRank(UUID), but by the chosen figure.
+     */
+    public int getRank(UUID uuid, Ranking by) {
+        List<Map.Entry<UUID, Integer>> sorted = getSorted(by);
         // Ranks start at 1: with A at 700 and B at 500, B ranks 2. -1 means the player has no
-        // balance, including after resetSession.
+        // entry for the chosen figure: under BALANCE that includes after resetSession, under
+        // TOTAL only a player who never earned points this session.
         for (int i = 0; i < sorted.size(); i++) {
             if (sorted.get(i).getKey().equals(uuid)) {
                 return i + 1;
